The method that turns a boolean into the request's type code writes the same field in two branches, using bare "1" and "2" whose only explanation is a comment repeating them. Simplify it and define each code once. The resulting type values must not change.

setTypeByFlag does one small thing: it picks one of two codes and stores it in type. Today it spells that out as an unbraced if/else in which both branches assign this.type and differ only in the literal. The literals say nothing about themselves, so the Javadoc above repeats "1" and "2" to make the mapping readable. Each code therefore lives in two places, and nothing keeps the prose and the assignments in step. The parameter is called z, while the comment already calls it the flag.

I want a single assignment that chooses between two named constants, with the values written only where the constants are declared. The Javadoc can then link to those names instead of quoting the strings. I considered collapsing the branches to a conditional expression over the bare literals, but that removes only the repeated assignment and leaves the values duplicated in the comment. An enum would be too much for two strings, since type has to stay a String: SignEntrustTask puts getType() into its JSON under "type". What each code means to the server is not something I can establish from this method, so I name the constants after the flag value that selects them and do not guess at a business meaning. They stay private, because nothing outside needs them for this purpose.

The results are the same for both possible inputs. setTypeByFlag(true) stores "1" under the present branches and "1" through TYPE_FLAG_TRUE; setTypeByFlag(false) stores "2" now and "2" through TYPE_FLAG_FALSE. A primitive boolean has no third case, so an unset flag needs no thought. Renaming z to flag does not affect callers, as Java arguments are positional, and the method's name and signature stay as they are.

The remark that there is no plain setType still holds and should stay in the Javadoc. A test should pin the literal strings "1" and "2" for true and false, not compare against the constants, so that an accidental change to a value that goes out in the request is caught. It could also call the method twice with opposite flags to confirm that the later call wins.

@@ -9,6 +9,12 @@
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 
 public class SignEntrustRequest extends CardServerBaseRequest {
+    /** Type code stored by setTypeByFlag when the flag is true. */
+    private static final String TYPE_FLAG_TRUE = "1";
+
+    /** Type code stored by setTypeByFlag when the flag is false. */
+    private static final String TYPE_FLAG_FALSE = "2";
+
     public String cplc;
 
     /**
@@ -134,14 +140,11 @@
     }
 
     /**
-     * Maps the flag to a type code: true gives "1", false gives "2". There is no plain setType, so
-     * outside direct field writes this is the only way to set type.
+     * Maps the flag to a type code, {@link #TYPE_FLAG_TRUE} or {@link #TYPE_FLAG_FALSE}. There is
+     * no plain setType, so outside direct field writes this is the only way to set type.
      */
-    public void setTypeByFlag(boolean z) {
-        if (z)
-            this.type = "1";
-        else
-            this.type = "2";
+    public void setTypeByFlag(boolean flag) {
+        this.type = flag ? TYPE_FLAG_TRUE : TYPE_FLAG_FALSE;
     }
 
     public void setSessionId(String sessionId) {
